Capitalized text comes out wrong for several everyday words. "donald's" becomes "Donald'S", "3rd" becomes "3Rd", "45min" becomes "45Min", and "jean-luc" stays "Jean-luc". Names written with a typographic apostrophe miss the capital after it, although "O'Brien" with a straight one is right. This text goes straight to the screen, so it looks careless.

Common English endings after either apostrophe should stay lower case, as should two or more letters directly after a digit. Each part of a hyphenated word should get its own capital. "O'Brien", "E.G." and a single letter after a number, as in "12A", must stay as they are.

The capitalize method lowercases its input, walks over the characters and uppercases the first letter it meets while no capital has been set for the current word. Whitespace, a full stop and a straight apostrophe clear that state, so the next letter counts as the start of a new word. That is the whole model: one flag and three kinds of separator. It suits plain phrases, but it cannot tell a letter that opens a word from a letter that merely finishes one.

The apostrophe shows this best. For "MC DONALD'S" the lowercased text is "mc donald's". The m gets its capital, the space clears the flag, the d at index 3 gets its capital, and then the apostrophe at index 9 clears the flag again. The s at index 10 is a letter met with the flag down, so it is uppercased and the result is "Mc Donald'S". The same path turns "don't" into "Don'T" and "we'll" into "We'Ll".

Digits fail for a different reason. A digit is neither a letter nor a separator, so it leaves the flag untouched. In "3rd" the flag is still down when the loop reaches the r at index 1, which gives "3Rd", and "45min" gives "45Min" in the same way. The hyphen errs in the opposite direction: it never clears the flag, so "jean-luc" becomes "Jean-luc", with the second name left in lower case. A typographic apostrophe behaves like the hyphen, which leaves "o’brien" as "O’brien".

The tempting fix is to drop the apostrophe from the separators. That repairs "Donald's" but breaks "O'Brien" and "L'Aquila", which are right today. A rule based on the number of letters after the apostrophe is no better: "d'or" and "we'll" both have two, and only the second should stay low. What separates the cases is that the English endings form a tiny closed group, so I name them: s, t, m, d, ll, re and ve. Anything else after an apostrophe still opens a new word.

That lets the loop keep its shape. The apostrophe goes on ending a word, and the decision moves to the moment a new word would begin. If the letters found there are only a suffix of what stands in front, they are left alone, and the word still counts as started, so nothing later in the same run is uppercased either. The alternative is to decide at the apostrophe whether to clear the flag, but that goes wrong for "80's", because a number never raises the flag and the s would still be capitalized.

For digits I do not want to hold back every letter. "12a" becomes "12A" today, and that is the form a seat or gate should have, so a blanket rule would damage something that works. Two or more letters after a digit are nearly always an ordinal, a unit or a time marker: "3rd", "45min", "30pm". A single letter is ambiguous, so it keeps its present capital. The price is that a model name such as "737max" comes out as "737max" where it is "737Max" now, and I accept that for the far more common ordinals and units.

Tracing the new behaviour with the first example, the loop reaches the s at index 10 with no word started. The character before it is an apostrophe, the one before that is the letter d, and the run of letters is "s", which is among the endings. It is left as it is, and the result is "Mc Donald's". For "3rd" the character before the r is a digit and the run is two letters long, so the text stays "3rd". For "o'brien" the run is "brien", which is no ending, so the b is uppercased and "O'Brien" survives.

An ending only makes sense if something precedes the apostrophe. In a quoted phrase such as "'s avonds" the apostrophe comes first, so the s opens the word and is capitalized, as it is now. I therefore require a letter or digit in front of the apostrophe. The check also has to cope with the first character of the text, where there is nothing before it to inspect, and it answers no at once in that case.

The comparison relies on the input being lowercased already. The loop only alters the letter it stands on, and the run being tested begins at that letter, so none of it has been uppercased when it is compared. That is why the endings are written in lower case, and I want that noted beside them, since someone adding an entry could easily get it wrong.

Callers keep the same signature and return type, and null or empty input still gives an empty string. The method is used for the rental duration text and for the segment status label. A duration like "3 days" gives "3 Days" before and after. A status with a hyphen does change: "on-time" reads "On-Time" rather than "On-time". That follows from treating the parts as words, and it is probably worth a glance at the label's width.

The flag's name also misleads. It is called capitalizeNext, yet it is true precisely when the next letter must not be capitalized. As I am reworking the condition around it, I rename it to say that a word has started, which makes the comment above it shorter. The method's documentation says only that every word is capitalized, so the finer rules belong there, with examples.

Tests should pin both sides of each rule. "Donald's", "We'll", "80's", "3rd" and "45min" cover the endings that stay low, while "O'Brien", "Val D'Or", "12A" and "E.G." guard results that must not move. "Jean-Luc" covers the hyphen, and "o’brien" beside "donald’s" covers the typographic apostrophe. Null, an empty string and a lone apostrophe complete the set, the last because the look-behind is where an index mistake would hide.

@@ -12,12 +12,24 @@
 
 import com.ixrerex.conciergelibrary.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConciergeTextUtils {
     /**
      * Shown in place of an empty value by getValueOrMissingEntry.
      */
     public static final String MISSING_ENTRY = "--";
     public static final String EMPTY = "";
+
+    /**
+     * Endings that belong to the word in front of an apostrophe, as in "Donald's" or "We'll".
+     * Must be lower case, because they are compared with text that is already lowercased.
+     */
+    private static final Set<String> APOSTROPHE_ENDINGS =
+            new HashSet<>(Arrays.asList("s", "t", "m", "d", "ll", "re", "ve"));
+    private static final char TYPOGRAPHIC_APOSTROPHE = '\u2019';
 
     private ConciergeTextUtils() {
         throw new UnsupportedOperationException("No instances");
@@ -53,33 +65,68 @@
     }
 
     /**
-     * Capitalize every word of a String.
+     * Capitalize every word of a String and lowercase the rest.
+     * <p>
+     * The parts of a hyphenated word count as words ("Jean-Luc"), and so does the text after an
+     * apostrophe ("O'Brien"), unless it is a common English ending ("Donald's"). Two or more letters
+     * directly after a digit stay lower case ("3rd"), a single one is capitalized ("12A").
      *
-     * @param phrase a String
-     * @return String
+     * @param phrase text to capitalize, may be null
+     * @return the capitalized text, empty if the phrase is null or empty
      */
     public static String capitalize(CharSequence phrase) {
         // Null or empty input gives ""; toLowerCase() uses the device's default locale.
         String value = !TextUtils.isEmpty(phrase) ? phrase.toString().toLowerCase() : EMPTY;
         char[] array = value.toCharArray();
 
-        // True once the current word already has its capital; while it is false, the next letter
-        // found is uppercased.
-        boolean capitalizeNext = false;
+        // True once the first letter of the current word has been handled.
+        boolean wordStarted = false;
 
-
-        // Only whitespace, '.' and '\'' start a new word, e.g. "MC DONALD'S e.g." gives "Mc
-        // Donald'S E.G.", "jean-luc" gives "Jean-luc" and "3rd" gives "3Rd".
+        // E.g. "MC DONALD'S e.g." gives "Mc Donald's E.G.".
         for (int i = 0; i < array.length; i++) {
-            if (!capitalizeNext && Character.isLetter(array[i])) {
-                array[i] = Character.toUpperCase(array[i]);
-                capitalizeNext = true;
-            } else if (Character.isWhitespace(array[i]) || array[i] == '.' || array[i] == '\'') {
-                capitalizeNext = false;
+            if (!wordStarted && Character.isLetter(array[i])) {
+                if (!isSuffix(array, i)) {
+                    array[i] = Character.toUpperCase(array[i]);
+                }
+                wordStarted = true;
+            } else if (isWordSeparator(array[i])) {
+                wordStarted = false;
             }
         }
 
         return new String(array);
+    }
+
+    private static boolean isWordSeparator(char character) {
+        return Character.isWhitespace(character) || character == '.' || character == '-' || isApostrophe(character);
+    }
+
+    private static boolean isApostrophe(char character) {
+        return character == '\'' || character == TYPOGRAPHIC_APOSTROPHE;
+    }
+
+    /**
+     * Tells whether the letters beginning at start only complete the number or word in front of
+     * them, like "rd" in "3rd" or "s" in "donald's".
+     */
+    private static boolean isSuffix(char[] array, int start) {
+        if (start == 0) {
+            return false;
+        }
+        int end = start;
+        while (end < array.length && Character.isLetter(array[end])) {
+            end++;
+        }
+        int length = end - start;
+        char previous = array[start - 1];
+        if (Character.isDigit(previous)) {
+            // a single letter is more likely a seat or gate, e.g. "12A"
+            return length > 1;
+        }
+        return isApostrophe(previous)
+                && start > 1
+                && Character.isLetterOrDigit(array[start - 2])
+                && APOSTROPHE_ENDINGS.contains(new String(array, start, length));
     }
 
     /**
